The share screen draws the QR code at one small fixed size and ignores taps on it, so on a dim phone or across a table another person can struggle to scan it. Tapping the code should open it full screen, as large as the display allows, at full brightness, with the screen kept on and the device name above it. Another tap or Back closes it. If it is open when the screen is recreated, it should open again once the code has loaded. Both views must always show the latest share code, even when an older image finishes later.

The whole point of this screen is to let a second phone scan a code, yet the code is the one thing on it that cannot be interacted with. onViewCreated looks up qrCodeView and gives it no click listener, while the placeholder, the refresh button and the device image are all handled in onClick. The image itself is generated at 170dp square and nothing else in showQrCode offers another size.

In numbers, on a 1080 by 1920 display with density 3.0 the present expression computes 510.5 and truncates to 510, so the code is a 510 pixel square on a display more than twice that wide. At density 1.5 it is 255 pixels. It also inherits whatever brightness the phone has at that moment, which is often the real reason a camera fails to lock on.

I want a tap on the code to open a full-screen view. The side of the large image should be the shorter display side less a white border of 24dp on each side. For the 1080 by 1920 example the border is 72 pixels, so the large code is 1080 minus 144, which is 936 pixels. For a 480 by 800 display at density 1.5 the border is 36 and the code is 408. Using the shorter side means the same formula serves portrait and landscape.

One tempting shortcut is the full-screen image preview activity that onClick already uses for the device picture. It takes the image as device.deviceImage, though, whereas the QR code exists only as a bitmap in memory. I would have to write the code to storage first, and I would still lack control over brightness. A plain Dialog with a light full-screen theme is simpler, and this class already keeps a Dialog for its options menu.

Brightness and the awake screen both belong to that dialog. Setting screenBrightness on the dialog's own window attributes affects the display only while that window is in front, so there is nothing to restore by hand and no system setting to touch. Keeping the screen on is likewise a property of the content view and ends when the view goes away. The device name above the code comes from device.getDisplayName(), and it helps when somebody shares several devices in a row.

Encoding has to be reusable for both sizes, so I separate it from showQrCode. The shared step takes the code, a pixel size and the ImageView to fill, and keeps the existing prefix, the third setSize argument of 1, the finishing check and the post to MainHandler. showQrCode keeps its name, visibility and parameter, and the small code keeps its 170dp size and its dimming to 125. The rounding moves into a small dp helper, because the border needs the same conversion.

The encoder answers through a callback, so generating the large image probably takes a noticeable moment. Instead of opening onto a blank page, the enlarged view starts from the small bitmap, scaled up by FIT_CENTER, and swaps in the sharp one when it is ready. If the encoder returns no bitmap for the large size, the scaled one stays, and a slightly soft code is still likely to scan. That is why I hold on to the small bitmap.

Holding it brings a trap. When a new code arrives, the kept bitmap still shows the previous one, and enlarging it in that gap would present an outdated code at full size. So showQrCode clears it first, and a tap in the gap opens a blank page that fills in once the right image exists. Blank for a moment is better than wrong.

There is an ordering weakness in the present lines as well. Each share response starts its own encoder, and the posted Runnable sets whatever bitmap it receives on qrCodeView. Say code A is still being encoded when code B arrives: if B finishes first and A second, A ends up on screen at full alpha although B is the latest. With two sizes in flight this matters more. I remember the current code and compare it inside the Runnable, so A's late bitmap is dropped in both views and B stays.

The enlarged view must also follow a new code that arrives while it is open. That is an unusual path, but it could happen if the progress dialog can be cancelled during a refresh, which I would still want to check. showQrCode therefore redraws the large image whenever the dialog exists. The dialog and its image view are set together and cleared together by the dismiss listener, which compares the instance so that a late dismissal of an old dialog cannot wipe the fields of a newer one.

Recreation needs care, because a dialog left open when the fragment's view is destroyed leaks its window. onDestroyView dismisses it and forgets the code and bitmap. onSaveInstanceState records that it was open, and onViewCreated reads that back before the share request goes out. The request itself stays as it is. The dialog opens again from showQrCode once the response provides a code, since before that there is nothing to display.

The failure branch needs one addition for the same reason. If the request after a rotation fails, the wish to reopen must lapse there. Otherwise the user presses refresh some minutes later and a full-screen page appears that nobody asked for. The flag is also saved while it is still pending, so two quick rotations do not lose it.

A tap before any code has arrived does nothing, because there is no current code to enlarge, and a second tap while the dialog is open is ignored too. The opening step also checks that the activity is still there, since the reopening path starts from a network response. YzkRoomDeviceCategoryManageActivity passes this fragment by class name, so the class keeps its name and needs no new argument.

A test should pin down the stale-result rule first: deliver codes A and B, complete B's image and then A's, and expect B in the view. Next I would check that tapping without a code opens nothing, that tapping with one opens a window whose screenBrightness is full, and that both a tap and Back close it. For recreation, saving with the dialog open and answering successfully should reopen it exactly once, while a failed answer followed by a successful refresh should leave it closed.

@@ -27,12 +27,17 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalrolor.app.smartlink.R;
 import com.melritor.app.kit.ui.activity.SupportDownloadSingleTouchImageViewActivity;
@@ -47,6 +52,11 @@
 import org.json.JSONObject;
 
 public class RemoteDeviceShareFragment extends QADKSupportCapturePhotoBDLocationFragment implements View.OnClickListener {
+	private static final String STATE_LARGE_QR_OPEN = "RemoteDeviceShareFragment:largeQrOpen";
+	private static final float QR_SIZE_DP = 170.0f;
+	// Space kept on each side of the enlarged code, which also serves as its white border.
+	private static final float LARGE_QR_PADDING_DP = 24.0f;
+
 	private View emptyView;
 	private ImageView refreshButton;
 	private CachedAspectRatioImageView shareImageView;
@@ -57,6 +67,24 @@
 	 */
 	private DeviceControllerObject device;
 	private Dialog moreDialog;
+	/**
+	 * The code that the QR images stand for, null until a share response arrives.
+	 */
+	private String currentShareUrl;
+	/**
+	 * The small image for currentShareUrl, null while it is being generated.
+	 */
+	private Bitmap qrCodeBitmap;
+	/**
+	 * Set together with largeQrView, and only while the enlarged code is open.
+	 */
+	private Dialog largeQrDialog;
+	private ImageView largeQrView;
+	/**
+	 * True when the enlarged code was open before the fragment was recreated. It opens again with
+	 * the next successful share response.
+	 */
+	private boolean reopenLargeQr;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +115,7 @@
 		shareImageView = (CachedAspectRatioImageView) view.findViewById(R.id.device_icon);
 		shareImageView.setOnClickListener(this);
 		qrCodeView = (ImageView)view.findViewById(R.id.qr_code);
+		qrCodeView.setOnClickListener(this);
 		
 		// The placeholder shows and the image and refresh button are hidden until a device image
 		// or a share response arrives.
@@ -100,12 +129,34 @@
 				shareImageView.setVisibility(View.VISIBLE);
 				emptyView.setVisibility(View.GONE);
 			}
+			reopenLargeQr = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_LARGE_QR_OPEN);
 			// Reached only with a known device, because requestShareCode reads device.id. The
 			// first load does not force a new code.
 			requestShareCode(false);
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending reopen still counts when the fragment is recreated again before a response.
+		outState.putBoolean(STATE_LARGE_QR_OPEN, largeQrDialog != null || reopenLargeQr);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (largeQrDialog != null) {
+			// The dismiss listener clears largeQrDialog and largeQrView.
+			largeQrDialog.dismiss();
+		}
+		// The next view requests its own code, so nothing of this one may be enlarged there.
+		reopenLargeQr = false;
+		currentShareUrl = null;
+		qrCodeBitmap = null;
+		super.onDestroyView();
+	}
+
 	private void requestShareCode(final boolean needRefresh) {
         try {
     		showProgressDialog("");
@@ -134,6 +185,8 @@
 						if (result.isSuccess()) {
 							showQrCode(result.body);
 						} else {
+							// A later manual refresh must not open the enlarged code by surprise.
+							reopenLargeQr = false;
 							SmartLinkApplication.getInstance().showToast(getActivity(), result.message);
 						}
 						// Shown after every response, success or failure, so the user can retry or
@@ -148,15 +201,34 @@
 	}
 	
 	protected void showQrCode(String shareUrl) {
-        int qrSizePx;
-        // Converts 170dp to pixels, rounding by adding 0.5 before truncation. At density 1.5, 255
-        // + 0.5 truncates to 255; at 3.0, 510.5 gives 510.
-        qrSizePx = (int) (MainHandler.getInstance()
-                .displayMetrics.density * 170.0f + 0.5f);
-        QRCodeEncoder qrCodeEncoder = new QRCodeEncoder("yzk://remote/device/share/" + shareUrl);
+        currentShareUrl = shareUrl;
+        // The kept bitmap belongs to the previous code, so the enlarged view must not start from it.
+        qrCodeBitmap = null;
         // Dims the current code to 125 of 255 while a new one is generated; full alpha is restored
         // when the bitmap is set.
         qrCodeView.setAlpha(125);
+        generateQrCode(shareUrl, dpToPx(QR_SIZE_DP), qrCodeView);
+        if (largeQrDialog != null) {
+            renderLargeQrCode();
+        } else if (reopenLargeQr) {
+            reopenLargeQr = false;
+            showLargeQrCode();
+        }
+	}
+
+	private static int dpToPx(float dp) {
+        // Rounds by adding 0.5 before truncation. For 170dp at density 1.5, 255 + 0.5 truncates to
+        // 255; at 3.0, 510.5 gives 510.
+        return (int) (MainHandler.getInstance()
+                .displayMetrics.density * dp + 0.5f);
+	}
+
+	/**
+	 * Encodes the share code as a square of qrSizePx and puts it into targetView, unless a newer
+	 * code has arrived in the meantime.
+	 */
+	private void generateQrCode(final String shareUrl, int qrSizePx, final ImageView targetView) {
+        QRCodeEncoder qrCodeEncoder = new QRCodeEncoder("yzk://remote/device/share/" + shareUrl);
         qrCodeEncoder.setSize(qrSizePx, qrSizePx, 1);
         qrCodeEncoder.setOnQRCodeListener(new QRCodeEncoder.OnQRCodeListener() {
             @Override
@@ -174,14 +246,92 @@
 						
 						@Override
 						public void run() {
-							qrCodeView.setImageBitmap(bitmap);
-			                qrCodeView.setAlpha(255);
+							if (!TextUtils.equals(shareUrl, currentShareUrl)) {
+								// An older code finished late; the newer one must stay.
+								return;
+							}
+							if (targetView == qrCodeView) {
+								qrCodeBitmap = bitmap;
+							}
+							targetView.setImageBitmap(bitmap);
+							targetView.setAlpha(255);
 						}
 					});
                 }
             }
         });
         qrCodeEncoder.start();
+	}
+
+	/**
+	 * Opens the current code full screen for another phone to scan. Does nothing while there is no
+	 * code yet or when it is already open.
+	 */
+	private void showLargeQrCode() {
+		if (currentShareUrl == null || largeQrDialog != null) {
+			return;
+		}
+		// A reopen starts from a share response, which may come after the activity has gone.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		int paddingPx = dpToPx(LARGE_QR_PADDING_DP);
+		LinearLayout content = new LinearLayout(getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+		content.setBackgroundColor(Color.WHITE);
+		content.setKeepScreenOn(true);
+
+		TextView nameView = new TextView(getContext());
+		nameView.setText(device.getDisplayName());
+		nameView.setTextColor(Color.BLACK);
+		nameView.setGravity(Gravity.CENTER);
+		content.addView(nameView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		largeQrView = new ImageView(getContext());
+		largeQrView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeQrView.setContentDescription(qrCodeView.getContentDescription());
+		// Takes all the height the name leaves, so the code is never cut off in landscape.
+		content.addView(largeQrView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+
+		final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		dialog.setContentView(content);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (largeQrDialog == dismissed) {
+					largeQrDialog = null;
+					largeQrView = null;
+				}
+			}
+		});
+		// Applies to this window only, so the usual brightness returns when it closes.
+		WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+		attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		dialog.getWindow().setAttributes(attributes);
+
+		largeQrDialog = dialog;
+		renderLargeQrCode();
+		dialog.show();
+	}
+
+	/**
+	 * Fills the open enlarged view, first with the small image, if there is one, and then with one
+	 * generated to fit the shorter side of the display.
+	 */
+	private void renderLargeQrCode() {
+		int shorterSidePx = Math.min(largeQrView.getResources().getDisplayMetrics().widthPixels,
+				largeQrView.getResources().getDisplayMetrics().heightPixels);
+		largeQrView.setImageBitmap(qrCodeBitmap);
+		generateQrCode(currentShareUrl, shorterSidePx - 2 * dpToPx(LARGE_QR_PADDING_DP), largeQrView);
 	}
 
 	@Override
@@ -272,9 +422,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// A placeholder tap picks a photo, the refresh button forces a new code, and an image tap
-		// opens the options menu.
+		// A tap on the QR code enlarges it, a placeholder tap picks a photo, the refresh button
+		// forces a new code, and an image tap opens the options menu.
 		switch(v.getId()) {
+		case R.id.qr_code:
+			showLargeQrCode();
+			break;
 		case R.id.loading3:
 			if (device != null) {
     			choosePhoto(getContext(), 1);
